The video lists only pick their sort order when they are requested. Once a screen observes a list, changing the sort preference does nothing to it, so the screen must request and observe a fresh list to see the new order. Already-observed video lists (all videos, one folder's videos, a set of paths) should follow a sort change and re-query in the new order. The caller just says the preference changed, through a public `refreshSort()` call. Sorting rules, defaults and the playlist ordering stay as they are.

Today `videos`, `videosByBucket` and `videosByPaths` each read the stored sort string once through `sort()` when they are called. They compare it with the names PLAYED, DATE, DURATION and SIZE, and return the matching DAO LiveData, falling back to the name query. The returned LiveData is bound to one query for good. The header comment says so: a LiveData already handed out keeps the order it was created with, and a caller has to call again for a new sort. For the user, this means that after picking a new sort, a list already on screen keeps its old order until the screen asks the view model again and swaps observers.

The fix belongs in the repository, because the repository is what turns a preference string into a query. I want each of the three video lists to sit on top of one shared piece of state holding the current sort string. Whenever that state changes, the list should switch to the matching DAO query. `Transformations.switchMap` from androidx.lifecycle does exactly this. The file already depends on that library for `LiveData`, so this adds no new dependency.

The shared state is a `MutableLiveData<String>` field, `sortOrder`, which the constructor seeds with `sort()`. Each of the three sorted video methods now returns `Transformations.switchMap(sortOrder, …)`. The function passed in is the old selection chain, moved into a private method that takes the sort string as a parameter instead of reading it: `videosSortedBy`, `videosByBucketSortedBy` and `videosByPathsSortedBy`. The bucket id and the path list are captured by the lambda, so every returned list keeps its own filter and follows the shared order. The chains themselves stay exactly as they are. The constant still comes first in each `equals`, and unknown strings still fall through to the name query.

There has to be a way to tell the repository that the preference changed. I don't have a preference-change listener to hook into from here, and inventing one around `MyPref` would reach outside this file. So I add a public `refreshSort()`. It reads `sort()` again and compares the result with `sortOrder.getValue()` using `Objects.equals`, so a null on either side cannot throw. It updates the state only when the two differ. Skipping the update when nothing changed matters: setting the same value would still make every switchMap build a fresh DAO LiveData and re-run its query for no benefit.

I also considered leaving the three methods alone and adding separate "live" variants. But then the existing methods would keep the stale behaviour, and a caller that already re-requests lists after a sort change would get nothing new. Making the existing methods follow the shared state keeps one code path. The view model's calls (`repository.videos()`, `repository.videosByBucket(id)`, `repository.videosByPaths(paths)`) still compile and still get a `LiveData<List<Videos>>`.

Keeping today's promise, that a list requested after the user changes the sort comes back in the new order, needs one more step. Each of the three sorted video methods calls `refreshSort()` before building its switchMap. Without that, `sortOrder` would hold whatever was read at construction, and a freshly requested list could come back in an outdated order. A side effect that callers will notice, and that I want: if the preference changed and nobody called `refreshSort()`, the next request for any video list brings the already-observed lists along to the new order as well.

Threading needs care. `setValue` must run on the main thread, and I expect the view model to call these methods from fragments on the main thread, though that still has to be checked. To be safe, `refreshSort()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it uses `setValue`, so a list built right after sees the new order immediately. Otherwise it uses `postValue`. In the off-main case the lists may briefly show the old order before switching, and a second call before the post lands may post the same value again. Both are harmless. The constructor only uses the `MutableLiveData` constructor that takes an initial value, which has no thread requirement.

An example. The stored sort is NAME when `videos()` is first called and observed. Under the present lines the observer gets `videoDao.nameVideo()`. If the user then stores SIZE, that observer keeps receiving name-ordered lists indefinitely. Under the new lines, a call to `refreshSort()` reads "SIZE", sees it differs from "NAME", and sets it. The switchMap calls `videosSortedBy("SIZE")`, which returns `videoDao.sizeVideo()`, and the same observer now receives the size-ordered list. If `refreshSort()` is called while the stored value is still NAME, the `Objects.equals` check is true and nothing is re-queried.

A second example uses a bucket. `videosByBucket("42")` with DATE stored returns a list backed by `sortByDate("42")`. After the preference becomes DURATION and `refreshSort()` runs, the lambda calls `videosByBucketSortedBy("42", "DURATION")`, which returns `sortByDuration("42")`. The list stays limited to that bucket. An unknown stored string such as "FOO" still gives `sortByName("42")`, as before.

Scope limits. `getPlayList` reads a different key, PLAYLIST_SORT, and has its own ASC/DESC rule. I leave it choosing at call time, because this request concerns the video sort. `addedList`, `folders`, `videoByPath`, `getHistoryList` and `getLivePlayList` have no sort and stay plain pass-throughs. The shared state belongs to one repository. Each view model builds its own, so `refreshSort()` moves only the lists handed out by that repository. Screens that share a view model share the effect.

Comments have to change too. The file header's claim that returned LiveData keeps its order becomes false, and so does the class javadoc's wording that the order is read on every call. I rewrite both to describe the shared sort state and `refreshSort()`. The comment above `sort()` still holds; I extend it to say that `refreshSort()` is its other reader. The comments inside the moved chains still hold, because the chains themselves are unchanged.

A test should pin down several behaviours. With NAME stored, an observed `videos()` list emits the name query's rows. After SIZE is stored and `refreshSort()` is called, the same observer receives the size-ordered rows. A `refreshSort()` with an unchanged preference triggers no new query. `videosByBucket` and `videosByPaths` keep their filter across a sort change. An unrecognised stored string still produces name order.

@@ -1,15 +1,19 @@
 /*
  * Takes the database from MyDatabase in the constructor and keeps its video, history and playlist
  * DAOs. Each public method returns a DAO LiveData, either directly or after picking one query by
- * comparing a stored preference string with enum names. The choice is made when the method runs,
- * so a LiveData already returned keeps the order it was created with, and a caller must call again
- * to get a new sort. Nothing is cached here.
+ * comparing a stored preference string with enum names. The three sorted video lists follow a
+ * shared sort state: when refreshSort sees a new preference value, every one of those lists
+ * handed out by this repository switches to the query for the new order. The playlist order is
+ * still chosen when getPlayList runs. Nothing is cached here.
  */
 package com.zenvito.mplayer.mvvm.repository;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zenvito.mplayer.database.MyDatabase;
 import com.zenvito.mplayer.database.dao.HistoryDao;
@@ -24,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hands VideoViewModel the DAO queries as LiveData. Written in Java so the DAOs'
- * LiveData<MutableList<X>> comes back as the LiveData<List<X>> the view model declares. The sort
- * order is read from MyPref on every call, so a query asked for after the user changes the sort
- * comes back in the new order.
+ * LiveData<MutableList<X>> comes back as the LiveData<List<X>> the view model declares. The video
+ * lists re-read the sort order from MyPref whenever one is asked for or refreshSort is called, and
+ * lists already being observed re-query in the new order.
  */
 public class VideoRepository {
     private final VideoDao videoDao;
     private final HistoryDao historyDao;
     private final PlaylistDao playlistDao;
+    // The sort string the video lists are currently built with. Changing it makes each list
+    // returned by videos, videosByBucket and videosByPaths switch to the matching query.
+    private final MutableLiveData<String> sortOrder;
 
     public VideoRepository(Application application) {
         // All three DAO fields come from this one database object. They are final, so they never
@@ -43,6 +51,7 @@
         videoDao = db.videoDao();
         historyDao = db.historyDao();
         playlistDao = db.playlistDao();
+        sortOrder = new MutableLiveData<>(sort());
     }
 
     public LiveData<List<Videos>> addedList() {
@@ -54,7 +63,11 @@
     }
 
     public LiveData<List<Videos>> videos() {
-        String sort = sort();
+        refreshSort();
+        return Transformations.switchMap(sortOrder, this::videosSortedBy);
+    }
+
+    private LiveData<List<Videos>> videosSortedBy(String sort) {
         // The constant comes first in each equals, so a null value would simply not match. Any
         // string that matches none of the four names, NAME included, falls through to nameVideo.
         // For example, a stored SIZE returns sizeVideo, and an unknown string returns nameVideo.
@@ -66,7 +79,11 @@
     }
 
     public LiveData<List<Videos>> videosByBucket(String id) {
-        String sort = sort();
+        refreshSort();
+        return Transformations.switchMap(sortOrder, sort -> videosByBucketSortedBy(id, sort));
+    }
+
+    private LiveData<List<Videos>> videosByBucketSortedBy(String id, String sort) {
         // Same chain as videos, narrowed to one bucket id. The String argument selects the DAO's
         // single-bucket overloads of each sortBy method.
         if (MyPref.Value.PLAYED.name().equals(sort)) return videoDao.sortByPlayed(id);
@@ -77,7 +94,11 @@
     }
 
     public LiveData<List<Videos>> videosByPaths(ArrayList<String> paths) {
-        String sort = sort();
+        refreshSort();
+        return Transformations.switchMap(sortOrder, sort -> videosByPathsSortedBy(paths, sort));
+    }
+
+    private LiveData<List<Videos>> videosByPathsSortedBy(ArrayList<String> paths, String sort) {
         // The ArrayList argument selects the DAO overloads that take a path list, so the same
         // sortBy names serve both filters. The order rule is the same as in videos.
         if (MyPref.Value.PLAYED.name().equals(sort)) return videoDao.sortByPlayed(paths);
@@ -110,7 +131,21 @@
         return playlistDao.livePlayList(playList);
     }
 
-    // NAME unless the user picked another order; the fragments default to NAME as well.
+    /**
+     * Reads the sort preference again. When it differs from the order the video lists were last
+     * built with, every list from videos, videosByBucket and videosByPaths re-runs its query in
+     * the new order. Call it after the user picks another sort; on the main thread the change is
+     * applied at once, elsewhere it is posted.
+     */
+    public void refreshSort() {
+        String sort = sort();
+        if (Objects.equals(sort, sortOrder.getValue())) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) sortOrder.setValue(sort);
+        else sortOrder.postValue(sort);
+    }
+
+    // NAME unless the user picked another order; the fragments default to NAME as well. Read by
+    // the constructor and by refreshSort.
     private String sort() {
         return MyPref.INSTANCE.get(MyPref.Key.SORT, MyPref.Value.NAME.name());
     }
